Toggling a vTuner favourite takes two calls through the SDK facade today. The app first asks whether a station or podcast is already a favourite, then calls add or remove. Nothing ties the check to the change that follows, so two quick taps, or a tap racing a background update, can both see "not a favourite" and both add it.

The facade should offer a single call per item type that flips the favourite state. That call should return whatever the add or remove returned. It must not be interleaved with other favourite changes made through the facade.

Right now the facade only forwards favourite handling. isStationFavorite and isPodcastFavorite return the controller's boolean. addFavoriteStation, addFavoritePodcast, removeFavoriteStation and removeFavoritePodcast return the controller's String or throw its VtunerException. None of them is synchronized; the class comment says only the two play methods serialise on the facade and every other call reaches the controller unguarded. The favourites menu helper in the app uses exactly this pattern: it calls isStationFavorite(station) and then addFavoriteStation(station), and does the same for podcasts.

That check-then-act sequence is the weakness. Between the boolean coming back and the add or remove going out, another thread using the same singleton can change the favourite state. Take one station that is not a favourite and two toggles arriving close together. Both threads call isStationFavorite and get false, and both call addFavoriteStation. The user meant on then off, but ends up with the station added twice, or with whatever the controller does on a duplicate add. Every UI that offers a favourite star has to rebuild this sequence itself and inherits the same gap.

The fix that fits the facade's role is a toggle for each item type, toggleFavoriteStation and toggleFavoritePodcast. Each one checks and then either adds or removes, all inside one critical section. It returns the String of whichever controller call actually ran, so a caller that shows the add or remove result gets the same text it gets today. Exceptions from add or remove pass through unchanged, as they do everywhere else in this class.

For the critical section I could reuse the facade's own monitor by marking the toggles synchronized, as playStation and playPodcastEpisode are. I'd rather not. A play call can probably take a while, since it talks to a zone and checks a file, and a favourite tap should not have to wait behind it. So I give the favourite operations a private final lock object, favoritesLock, that has nothing to do with playback.

A lock only around the toggles would still leave a gap. A plain addFavoriteStation from another screen could slip in between a toggle's check and its change. So the four existing add and remove methods also take favoritesLock around their single controller call. Their signatures, return values and exceptions stay the same; the only difference is that concurrent favourite changes through the facade now run one after another. Java monitors are reentrant, so nesting would be safe. Even so, the toggles call the controller directly inside the block rather than calling the facade's own add and remove methods, which keeps the lock scope obvious.

I leave isStationFavorite and isPodcastFavorite unlocked. They are reads, callers such as the favourites menu helper probably call them often, and putting them behind the lock would only add contention. The toggles do their own check inside the lock, so their consistency does not depend on those public reads. I also considered having the toggles return the new boolean state. That would drop the String that add and remove hand back, and callers that show it would have to make a second call. Returning the String keeps the toggle a drop-in replacement for the branch callers write today, and the new state can still be read with isStationFavorite afterwards.

Walk through the example under the new code. The station starts as not a favourite. The first toggleFavoriteStation takes favoritesLock, sees false from core.isStationFavorite, and calls core.addFavoriteStation, whose String it returns. The second toggle waits for the lock. It then sees true, assuming the controller's favourite check reflects an add as soon as that add returns, which is probably so but still needs checking in the controller. It then calls core.removeFavoriteStation. Two taps give on then off. For a podcast that is already a favourite, one toggleFavoritePodcast sees true and returns the result of core.removeFavoritePodcast.

On edge cases: if the add or remove throws VtunerException, the exception leaves the synchronized block, the lock is released, and the favourite state is whatever the controller left. That is the same as a direct add or remove failing today. A null station or podcast goes to the controller exactly as it would through isStationFavorite now; I add no guards, because none of the other methods have them. The lock is per facade instance, and the facade is a singleton, so all callers going through getInstance share it. Code that calls VtunerController directly bypasses the lock, and I'll say so in the field's comment.

The class header comment becomes false as written. It currently says only the play methods are synchronized and all other calls go unguarded, so I'll reword it to say favourite changes serialise on their own lock, separate from the play methods. The comment on core's initialiser stays true: the new field is also an instance initialiser, placed after core, and both still run before the constructor body builds the listener list.

No existing call site needs to change. The favourites helper keeps compiling and behaves as before, except that its add is now serialised with other favourite changes. Moving it to the toggle is a follow-up in the app, not part of this file. The other uses of the facade, such as the test activity, the preset handler and the now-playing screen, touch none of the changed methods.

A test should pin down three things: one toggle on a non-favourite station adds it and returns the add result; a second toggle removes it; and two toggles started together from separate threads leave the station in its original state, with exactly one add and one remove reaching the controller. Running the same cases for podcasts, plus one where the controller throws during add, would cover the exception path and show the lock is released for the next call.

@@ -2,8 +2,10 @@
  * Public entry point to the vTuner feature: each method forwards to the VtunerController singleton
  * and returns its result or exception unchanged. The facade itself is a lazily created singleton
  * that also keeps a list of the three PlayerFeatures singletons: radio, podcast and automated
- * test. Only the two play methods are synchronized, so they serialise on the facade while all
- * other calls reach the controller unguarded.
+ * test. The two play methods are synchronized, so they serialise on the facade. Favourite
+ * changes (add, remove and toggle) serialise on a separate lock, so a toggle's check and change
+ * are never interleaved with another favourite change. All other calls reach the controller
+ * unguarded.
  */
 package com.solrovia.playfi.sdk.vtuner;
 
@@ -51,6 +53,14 @@
      */
     private VtunerController core = VtunerController.getInstance();
 
+    /**
+     * Guards the favourite add, remove and toggle calls, so a toggle's check and its following
+     * add or remove cannot interleave with another favourite change made through this facade.
+     * Kept apart from the facade monitor so favourite changes never wait on a play call. Calls
+     * made on the controller directly do not take this lock.
+     */
+    private final Object favoritesLock = new Object();
+
 
     public void setCallback(VtunerCallback listener) {
         core.setListener(listener);
@@ -143,6 +153,21 @@
     }
 
 
+    /**
+     * Adds the podcast to the favourites when it is not one yet, otherwise removes it, and
+     * returns the result of whichever controller call ran. Exceptions from that call reach the
+     * caller unchanged.
+     */
+    public String toggleFavoritePodcast(Podcast2 podcast) throws VtunerException {
+        synchronized (favoritesLock) {
+            if (core.isPodcastFavorite(podcast)) {
+                return core.removeFavoritePodcast(podcast);
+            }
+            return core.addFavoritePodcast(podcast);
+        }
+    }
+
+
     public Podcast2 refreshPodcast(Podcast2 podcast)
             throws VtunerException {
         return core.refreshPodcast(podcast);
@@ -154,23 +179,46 @@
     }
 
 
+    /**
+     * Adds the station to the favourites when it is not one yet, otherwise removes it, and
+     * returns the result of whichever controller call ran. Exceptions from that call reach the
+     * caller unchanged.
+     */
+    public String toggleFavoriteStation(VtunerStation station) throws VtunerException {
+        synchronized (favoritesLock) {
+            if (core.isStationFavorite(station)) {
+                return core.removeFavoriteStation(station);
+            }
+            return core.addFavoriteStation(station);
+        }
+    }
+
+
     public String addFavoriteStation(VtunerStation station) throws VtunerException {
-        return core.addFavoriteStation(station);
+        synchronized (favoritesLock) {
+            return core.addFavoriteStation(station);
+        }
     }
 
 
     public String addFavoritePodcast(Podcast2 favoritePodcast) throws VtunerException {
-        return core.addFavoritePodcast(favoritePodcast);
+        synchronized (favoritesLock) {
+            return core.addFavoritePodcast(favoritePodcast);
+        }
     }
 
 
     public String removeFavoriteStation(VtunerStation station) throws VtunerException {
-        return core.removeFavoriteStation(station);
+        synchronized (favoritesLock) {
+            return core.removeFavoriteStation(station);
+        }
     }
 
 
     public String removeFavoritePodcast(Podcast2 podcast) throws VtunerException {
-        return core.removeFavoritePodcast(podcast);
+        synchronized (favoritesLock) {
+            return core.removeFavoritePodcast(podcast);
+        }
     }
 
     public List<Object> getPodcastEpisodes(Podcast2 podcast) throws VtunerException {
